The classroom list in the first merge dialog never grows past 150 dp, however tall the screen is, and it always opens at the top. A presenter with many classrooms therefore gets a small scrolling window on a large phone or tablet. The current classroom, which is already preselected, may sit out of sight further down, so users cannot tell what they are about to merge. Let the list use a reasonable share of a taller screen, never less than it gets today, and have it open with the current classroom in view. Classroom order and selection must stay unchanged.

The click handler preselects the presenter's current classroom and then puts the host activity's classrooms into a RecyclerView inside the dialog body. Two things decide what the user sees first: the layout manager, which is a plain LinearLayoutManager with no starting position, and the maximum height handed to the ConstraintSet. Neither takes the screen or the current classroom into account.

The height is 150 dp converted with the display metrics and truncated. At density 2.0 that is 300 px whether the screen is 1280 px tall or twice that. The limit is sensible on a short screen, where the title, message and buttons also need room, but on a tall one it leaves space unused while the user scrolls through a narrow strip.

The starting position matters more. If the current classroom is the ninth entry, index 8, the list still opens at index 0, and with a 300 px window the ninth row is almost certainly below the fold. The preselection has happened, but the user has no sign of it. Someone who ticks one visible classroom could reasonably believe that only one is selected.

For the height I take the larger of the existing 150 dp and 35 percent of the screen height in pixels. With density 2.0 and a height of 1280 px, the present code gives 300, and the new code gives the larger of 300 and 448, so 448. In landscape on the same device the height is 720 px, 35 percent is 252, and the result stays at 300. Keeping 150 dp as a floor means no screen gets a shorter list than it has now. Integer arithmetic for the percentage avoids any rounding question from a float factor.

I considered simply raising the 150 to a bigger constant, but that would squeeze the rest of the dialog on small screens and still be arbitrary on tablets. Dropping the limit altogether is worse, because a long list could push the buttons out of reach. It remains a maximum, so a list with two or three rows still wraps its content and the dialog does not become taller for nothing. Whether 35 percent leaves comfortable room for the title, hint and buttons at large font sizes is worth a look on a device.

For the position I look up the index of the classroom whose id equals the presenter's current one. I do this in its own small method and not as a side effect of preselecting, because the header describes pending lists that belong to the presenter and probably outlive one dialog. The position has to be right on every opening, including a reopening where the id is already pending. The lookup only reads ids, so it cannot affect what is selected.

Moving the current classroom to the front of the list would also make it visible, but it would change an order the user knows from elsewhere and would mean copying or mutating the activity's list. Scrolling leaves the data alone. I start one row above the current classroom, so the preceding row hints that there is more to scroll back to. For index 8 the first visible row is index 7, with the current classroom directly beneath it. For index 0 or 1 the list already starts in the right place and I request nothing.

The request goes to the layout manager before it is attached. LinearLayoutManager remembers a pending position until a layout completes, so it survives the adapter being set and the repeated measuring that a wrapped height with a maximum can cause. I use the variant with an offset of 0, since plain scrollToPosition only promises to make the row visible and not where it lands. When the current classroom is last, the layout manager fills the gap at the bottom by pulling earlier rows down, so the list is not left half empty. If everything fits, it settles at the top as before.

A missing current classroom, a null id, or an id that is not among the activity's classrooms all yield -1, which fails the check for an index above 1, so the list opens at the top as it does now. This relies on the adapter showing the classrooms in the order it receives them, which is probably so but should be checked, because the index is taken from that same list. The opening comment and the one beside the height calculation describe the fixed limit, so both have to be brought into line.

A test should pin the height at the two sample screens, 448 and 300 px, and the lookup for a match in the middle, no match and a null id. A UI check with a dozen classrooms and the ninth one current should find that row displayed on first opening and again after cancelling and reopening. The constructor keeps its signature, so the presenter that registers this listener on its view needs no change.

@@ -2,7 +2,8 @@
  * Opens the first merge dialog, where the user picks the classrooms to merge. A click logs an
  * analytics event and subscribes once to checkbox toggle events. It then preselects the
  * presenter's current classroom in the pending id and language lists and builds a dialog whose
- * body is a height-capped list of the host activity's classrooms. The dialog is stored in the
+ * body is a list of the host activity's classrooms. The list's height is capped at a share of the
+ * screen, and it opens with the current classroom in view. The dialog is stored in the
  * presenter's downloadDialog field, which the Cancel handler dismisses. Its Merge button hands off
  * to MergeValidationClick, which reads the pending language list.
  */
@@ -38,6 +39,13 @@
 import java.util.Locale;
 
 public final class MergeClassroomsClick implements View.OnClickListener {
+
+    // The list's height cap never falls below this many dp, whatever the screen height.
+    private static final int MIN_LIST_CAP_DP = 150;
+
+    // On taller screens the cap grows to this percentage of the screen height, which leaves the
+    // rest for the dialog's title, message and buttons.
+    private static final int LIST_CAP_SCREEN_PERCENT = 35;
 
     public final ClassroomSettingsPresenter presenter;
 
@@ -139,7 +147,16 @@
             );
             RecyclerView recyclerView = new RecyclerView(presenter.view.getActivity(),null);
             recyclerView.setBackground(androidx.core.content.ContextCompat.getDrawable(presenter.view.getActivity(),R.drawable.input_with_error_unfocused_background));
-            recyclerView.setLayoutManager(new LinearLayoutManager(presenter.view.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(presenter.view.getActivity());
+            int currentPosition = indexOfCurrentClassroom(classrooms);
+            // The list opens one row above the current classroom, so the preselected row is in
+            // view and the row before it hints that the list scrolls back. At index 0 or 1, or
+            // with no match (-1), the top of the list is already the right place.
+            if (currentPosition > 1) {
+                // The layout manager keeps this position until its first completed layout.
+                layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter shows the same classroom objects whose selected flags were just set.
             // Assigning it to presenter.navigator here ends the first-opening state that the
             // subscription check looks for.
@@ -161,9 +178,8 @@
             // anchors.
             constraintSet.constrainWidth(recyclerView.getId(), 0);
             int recyclerViewId = recyclerView.getId();
-            // Converts 150 dp to pixels for the current density, and the cast truncates: at
-            // density 2.0 the cap is 300 px, and at 2.625 it is 393 px.
-            int maxHeight = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 150, presenter.view.getActivity().getResources().getDisplayMetrics());
+            // The cap is only a maximum, so a short list still wraps its rows.
+            int maxHeight = maxListHeight(presenter.view.getActivity().getResources().getDisplayMetrics());
             constraintSet.constrainMaxHeight(recyclerViewId, maxHeight);
             constraintSet.applyTo(layout);
             // applyTo has already written the constraints into the list's layout params, so no
@@ -248,4 +264,31 @@
         }
     }
 
+    // Returns the index of the presenter's current classroom in the given list, or -1 when there
+    // is no current classroom, it has no id, or the list does not contain it.
+    private int indexOfCurrentClassroom(final List<Classroom> classrooms) {
+        Classroom currentClassroom = this.presenter.classroom;
+        String classroomId = currentClassroom != null ? currentClassroom.getId() : null;
+        if (classroomId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Classroom classroom : classrooms) {
+            if (classroomId.equals(classroom.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the list's height cap in pixels: the larger of the dp minimum and the screen share.
+    // At density 2.0 a 1280 px tall screen gives 448 px, and a 720 px tall one keeps the minimum
+    // of 300 px.
+    private static int maxListHeight(final android.util.DisplayMetrics metrics) {
+        int minimumCap = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, MIN_LIST_CAP_DP, metrics);
+        int screenShare = metrics.heightPixels * LIST_CAP_SCREEN_PERCENT / 100;
+        return Math.max(minimumCap, screenShare);
+    }
+
 }
